When a tab indicator is unchecked while its icon is still bouncing, the bounce keeps running, so the unchecked icon goes on shrinking and growing until the animation ends. Checking the tab again during a bounce starts a second one on top of the first, and a view removed from the window mid-bounce keeps animating too. Unchecking or detaching should stop the bounce at once and leave the icon at full size, and re-checking should restart a single bounce from the beginning. A bounce that is left alone should look exactly as it does today.

The bounce is started and then forgotten. playScaleAnimation builds two ObjectAnimators on the icon, puts them in a local AnimatorSet, gives it 300 ms and starts it. Once the method returns, nothing in the view has a handle on that set, so no later call can stop it. The false branch of setChecked only swaps the image when uncheckedIcon is set, and it does nothing about an animation that the true branch may have started a moment earlier.

The effect is easy to work out from the keyframes 1, 0.8, 1, 1.2, 1. The animators keep the platform's default accelerate-decelerate easing, so the icon reaches 0.8 about 100 ms in, passes 1 at 150 ms and peaks at 1.2 around 200 ms. If setChecked(true) is followed by setChecked(false) at 100 ms, the icon is at 0.8 when it is unchecked. Under the present lines it then grows to 1.2 over the next 100 ms or so and only settles at 300 ms. The tab that has just lost its selection is the one drawing the eye, which is backwards for an indicator.

Re-checking has a related fault. Every call with true starts a new set, and the earlier one is not cancelled. With calls at 0 and 100 ms, two sets write the same scale properties until 300 ms. Around the 200 ms mark the first asks for 1.2 while the second asks for 0.8, and the value drawn is simply whichever was written last in that frame. The result depends on callback order, which is not something I want this view to rely on.

Both faults have one cause, so I want one owner for the bounce. The view will hold a single AnimatorSet in a field, built in initView once the icon has been found, and playScaleAnimation will only restart it. The set has fixed values and a fixed target, so nothing about it differs from one check to the next and building it once is enough. The alternative is to create a set per call and keep the latest in the field, but then the field is either null or stale for much of its life, and it needs an end listener to clear it. Reuse avoids that bookkeeping.

I also consider letting the animators cancel each other through ObjectAnimator's auto-cancel option. That would deal with overlapping bounces, but it only acts when another animator starts on the same property. Unchecking starts nothing, so the more visible half of the problem would remain. An explicit stop covers both cases with the same few lines.

Stopping needs more than cancel. Cancelling an animator leaves the property at the value from its last frame, so an icon unchecked at the 200 ms peak would be stuck at 1.2 until the next check. The stop therefore sets scaleX and scaleY back to 1 afterwards. I choose cancel plus an explicit reset over end, because the reset states the resting size plainly and does not depend on how a set plays out its remaining keyframes when it is told to finish early.

The reset should happen only if a bounce is actually in flight. setChecked(false) is probably called on tabs that have never been checked, for instance when a group is first set up, and those calls should leave the icon's scale alone. Testing isStarted first gives that: an idle set means an immediate return. When a bounce finishes normally the last keyframe has already put the icon at 1, so there is nothing to repair then either.

With this in place, the uncheck at 100 ms takes the icon from 0.8 to 1 immediately and it stays there. The jump coincides with the image swap when there is an unchecked drawable, so I accept it rather than add a second animation to ease it out. For the calls at 0 and 100 ms, the first run is stopped, the icon returns to 1, and one run lasts from 100 to 400 ms. Checking an already checked tab still replays the bounce, as the present code does.

Detaching is the remaining case. A view taken out of its window mid-bounce has no reason to keep animating, and if it is attached again it should appear at full size. Overriding onDetachedFromWindow to stop the bounce before calling super handles this. The bounce does not resume on reattachment, which seems right for a short acknowledgement of a selection.

Tests should pin down the scale of the icon: exactly 1 on both axes right after an uncheck mid-bounce, and still 1 some frames later; exactly 1 after a detach mid-bounce; and a return to 1 within one full duration after two quick checks. It is also worth checking that unchecking an idle indicator leaves a custom icon scale untouched, and that an uninterrupted bounce still takes 300 ms through the same keyframes, since neither the duration nor the values are meant to move.

@@ -1,7 +1,8 @@
 /*
  * Tab indicator that inflates an icon and a label into itself and acts as a checkable view. A
  * click toggles its checked state; setChecked swaps the icon to the checked or unchecked drawable
- * when one is set and plays a short bounce on the icon whenever it is checked.
+ * when one is set and plays a short bounce on the icon whenever it is checked. Unchecking or
+ * detaching the view stops a bounce that is still running and leaves the icon at full size.
  */
 package com.calravo.chuchutui.view;
 
@@ -37,6 +38,11 @@
      */
     private Drawable             checkedIcon;
     private Drawable             uncheckedIcon;
+    /**
+     * The only bounce that ever runs on the icon. Built once in initView and restarted for each
+     * check, so that it can be stopped when the tab is unchecked or detached.
+     */
+    private AnimatorSet          scaleAnimation;
 
     public TabIndicatorView(Context context) {
         super(context);
@@ -63,6 +69,8 @@
         inflate(context, R.layout.view_tab_indicator, this);
         icon = (ImageView) findViewById(R.id.image);
         label = (CustomTextView) findViewById(R.id.text);
+        // Needs the icon as its target, so it can only be built after the lookup above.
+        scaleAnimation = createScaleAnimation();
     }
 
     @Override
@@ -76,6 +84,8 @@
             // animation.
             playScaleAnimation();
         } else {
+            // The bounce belongs to the checked state, so it must not carry on past it.
+            stopScaleAnimation();
             if(uncheckedIcon != null) {
                 icon.setImageDrawable(uncheckedIcon);
             }
@@ -86,6 +96,38 @@
      * 播放Icon的缩放动画
      */
     private void playScaleAnimation () {
+        // A bounce that is still running is stopped first, so a replay always starts over from
+        // full size and two bounces never write the scale at the same time.
+        stopScaleAnimation();
+        scaleAnimation.start();
+    }
+
+    /**
+     * Stops a running bounce and puts the icon back to full size. Does nothing when no bounce is
+     * running, so the scale of an idle icon is left alone.
+     */
+    private void stopScaleAnimation() {
+        if(!scaleAnimation.isStarted()) {
+            return;
+        }
+        scaleAnimation.cancel();
+        // cancel leaves the icon at the scale of the last frame, anywhere from 0.8 to 1.2.
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody can see the rest of the bounce, and the icon should be at full size if the view
+        // is attached again.
+        stopScaleAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds the bounce without starting it.
+     */
+    private AnimatorSet createScaleAnimation() {
         // Both axes share the keyframes 1, 0.8, 1, 1.2 and back to 1, shrinking then growing past
         // full size, over the set's 300 ms duration.
         ObjectAnimator animScaleX = ObjectAnimator.ofFloat(icon, "scaleX", 1f, 0.8f, 1f, 1.2f, 1f);
@@ -93,7 +135,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
         animatorSet.playTogether(animScaleX, animScaleY);
-        animatorSet.start();
+        return animatorSet;
     }
 
     @Override
